Interstitials can be closed the instant they appear, and there is no way to ask an ad to stay on screen for a minimum time before its close is honoured. The base ad already records when the show is reported, but nothing reads that time, so neither the publisher nor the activity can tell how long the ad has been visible. Publishers should be able to set a minimum display time, and the showing activity should be able to ask whether a close may be honoured yet and how long is left. Without a setting, ads must behave exactly as today.

The base interstitial keeps a private `loadedAt` field, documented as the elapsed realtime at which the show was reported. `onAdLoaded` fills it with `SystemClock.elapsedRealtime()` after `markShowing()` and `notifyShow()`, and before `AdEventLogger.reportShow`. Nothing in the class ever reads it again. The class already measures the one thing a minimum display time needs, but no accessor and no policy sit on top of it.

That is the gap I want to close. An interstitial here is a full-screen surface driven by an activity. The activity gets the ad through `AdRegistry.launch`, binds content, calls `onAdLoaded`, and talks back through the `InterstitialEventListener` callback and `reportError`. A publisher wanting the close button to stay inactive for a few seconds has no setting to express that. The activity has no way to ask the ad whether enough time has passed. The timing belongs on the ad object rather than in each activity because the ad owns the show timestamp, and because every subclass, video or native wrapper, shares this base.

So I will add a close delay to the base class. It is a public setter and getter holding a millisecond value, with a named constant `NO_CLOSE_DELAY` of 0 as the default. Three read-only queries work from the existing timestamp: how long the ad has been displayed, how much of the delay is left, and whether a close may be honoured now. With the default of 0, every query answers "close allowed", so any activity that starts consulting them behaves as it does today until a publisher opts in. Nothing in `show()`, `load()` or the failure codes changes.

I also considered enforcing the delay inside the base class, for example by having `onShowResult` refuse to call `notifyClosed()` early. That would be wrong. `onShowResult` is the point where the ad reports it has closed, and by then the activity may already be finishing. Swallowing the close there would leave the publisher waiting for a callback that never comes. The decision has to be made where the tap happens, in the activity, before it dismisses anything. The base class should answer the question and leave the user interface to the activity. Activities probably still have to be taught to ask, and that is a separate piece of work.

For `loadedAt` I keep 0 as the meaning "not shown yet". `elapsedRealtime()` counts milliseconds since boot, so a real show timestamp is never 0 in practice. `getDisplayedMillis()` returns 0 while `loadedAt` is 0, and otherwise returns the current elapsed realtime minus `loadedAt`. I use the elapsed clock rather than wall time because it is the clock the field is already stamped with, and it does not jump when the user changes the system time.

The remaining delay is `max(0, closeDelayMillis - displayed)`, with one exception. Before the show has been reported, the remaining delay is 0 and a close is allowed. The delay is about time spent looking at the ad. If content fails to bind and the activity goes down the `reportError` path, there is nothing to protect, and holding the screen would trap the user on a broken ad. `isCloseAllowed()` is then simply "remaining is 0", which keeps the three queries consistent with each other.

Here is a worked example with a 5000 ms delay set. Suppose the show is reported at an elapsed realtime of 100000. A query at 102000 gives displayed 2000, remaining 3000, and close not allowed. A query at 106000 gives displayed 6000, remaining 0, and close allowed. With no delay set, the same query at 100001 gives remaining 0 and close allowed. That matches today, where nothing stops a close. Before `onAdLoaded` runs, every delay gives displayed 0, remaining 0 and close allowed. Under the present lines none of these can be asked at all. The timestamp is written and never read back.

The setter accepts negative input and clamps it to `NO_CLOSE_DELAY` rather than throwing. Nothing else in this class throws on bad configuration, and a negative minimum time has an obvious meaning of "none". The setter may be called while the ad is showing. The remaining time is always computed live from `loadedAt`, so raising or lowering the delay mid-show takes effect on the next query without any extra bookkeeping. I make the delay field `volatile`, because the publisher may set it from a different thread than the one the activity queries on. `loadedAt` is only written from `onAdLoaded` on the activity side, so I leave it as it is.

One ordering detail matters. Today `loadedAt` is assigned after `notifyShow()`. A publisher listener reacting to the show could call the new queries and still see `loadedAt` at 0, and would then be told a close is allowed even though a delay is configured. I move the timestamp to just after `markShowing()` and before `notifyShow()`, so anyone notified of the show already sees the delay running. The logging call stays last, and `markShowing()` still runs first. The only observable difference is that the timestamp exists a moment earlier, and only the new queries can observe it. I update the comment in `onAdLoaded`, because it currently says the time is recorded after notifying.

`release()` needs one addition. After release, the ad should never hold the screen, whatever the publisher configured, because the activity may still be tearing down. Resetting the delay to `NO_CLOSE_DELAY` there makes every query answer "close allowed" from then on. I deliberately do not reset `loadedAt` in `release()`. A released ad that had been shown still reports a truthful displayed time, which is useful if the activity logs it while closing. Since the delay is already 0, the stale timestamp cannot block anything. The existing `callback = null` stays where it is.

The javadoc on `loadedAt` has to say that 0 means not yet shown, since the new code now relies on it. The class header comment should also mention that a minimum display time exists and that the activity is expected to consult it before honouring a close. Otherwise the file's own summary of how the base and the activity cooperate becomes incomplete. No new import is needed: `SystemClock` is already imported and `Math.max` is in the standard library. Subclasses such as the video ad and the native wrapper override only `loadContent`, `release` (calling super) and `getActivityClass`, and the wrapper adds its own `onAdLoaded(Ad)` overload. None of them collide with the new method names, and the `final` methods keep their signatures.

A test should cover the following. With no delay set, `isCloseAllowed()` is true both before and after `onAdLoaded`. With a positive delay, `isCloseAllowed()` is true before the show, false right after `onAdLoaded`, and true once the elapsed clock has advanced past the delay. A test clock or shadowed `SystemClock` can show the remaining time counting down exactly. A negative value passed to the setter should read back as 0. After `release()` a close should be allowed even if a long delay was set. A listener on `notifyShow` should observe a nonzero remaining delay when one is configured, which pins down the reordering. The existing show codes 800, 801, 802 and 803 should be checked to come out unchanged.

@@ -2,7 +2,9 @@
  * Shared ad object behind interstitial screens. load runs the base load and then the subclass's
  * loadContent. show rejects expired or repeated showings, logs a missing cached resource, and
  * launches the subclass's activity class through AdRegistry. The activity calls onAdLoaded once
- * content is bound, and reports failures back through reportError as code 801.
+ * content is bound, and reports failures back through reportError as code 801. A publisher may
+ * require the ad to stay on screen for a minimum time once the show is reported; the activity asks
+ * isCloseAllowed or getRemainingCloseDelay before honouring a close.
  */
 package com.talmevex.adsdk.ad.interstitial.base;
 
@@ -34,9 +36,19 @@
     }
 
     /**
-     * Elapsed realtime at which the show was reported.
+     * Close delay meaning the ad may be closed as soon as it is shown.
+     */
+    public static final long NO_CLOSE_DELAY = 0L;
+
+    /**
+     * Elapsed realtime at which the show was reported, or 0 while the ad has not been shown.
      */
     private long loadedAt;
+    /**
+     * Minimum time in milliseconds the ad stays on screen before a close is honoured. Reset to
+     * NO_CLOSE_DELAY in release so a released ad never holds the screen.
+     */
+    private volatile long closeDelayMillis = NO_CLOSE_DELAY;
     /**
      * Set by the activity after content binding and cleared in release.
      */
@@ -48,6 +60,19 @@
 
     public InterstitialAdBase(LoadParams loadParam) {
         super(loadParam);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ad must stay on screen before the activity honours a
+     * close. Negative values are treated as {@link #NO_CLOSE_DELAY}. It may be changed while the
+     * ad is showing; the remaining time is always measured from the moment the show was reported.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = Math.max(NO_CLOSE_DELAY, millis);
+    }
+
+    public long getCloseDelay() {
+        return closeDelayMillis;
     }
 
     public void onShowResult(int type) {
@@ -71,6 +96,7 @@
     public void release() {
         super.release();
         callback = null;
+        closeDelayMillis = NO_CLOSE_DELAY;
     }
 
     @Override
@@ -125,11 +151,41 @@
 
     protected abstract Class<? extends AdActivityImpl<?>> getActivityClass();
 
+    /**
+     * Milliseconds the ad has been on screen since the show was reported, or 0 if it has not been
+     * shown yet.
+     */
+    public long getDisplayedMillis() {
+        if (loadedAt == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Milliseconds left before a close is honoured. The delay only counts once the show is
+     * reported; before that nothing is held and this returns 0.
+     */
+    public long getRemainingCloseDelay() {
+        if (loadedAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, closeDelayMillis - getDisplayedMillis());
+    }
+
+    /**
+     * Whether the activity may close the ad now.
+     */
+    public boolean isCloseAllowed() {
+        return getRemainingCloseDelay() == 0L;
+    }
+
     public final void onAdLoaded() {
-        // Marks the ad showing before notifying, then records the time and logs the show.
+        // Marks the ad showing and records the time before notifying, so listeners reacting to the
+        // show already see the close delay running, then logs the show.
         markShowing();
+        loadedAt = SystemClock.elapsedRealtime();
         notifyShow();
-        loadedAt = SystemClock.elapsedRealtime();
         AdEventLogger.reportShow(loadState.campaign);
     }
 }
